The Alerts row in the watch home list shows only the title of the first alert. When several alerts are pending, nothing on the chip says so, and the wearer cannot tell one alert from five. The subtitle should keep the first alert's title and add how many more alerts follow it, so the chip hints at the real backlog. A single alert should look exactly as it does today.

In the kind 0 branch, the subtitle passed to Components.Chip is built inline. The code takes the first element of the payload list with CollectionsKt.first, casts it to JSONObject and reads optString("title"). The size of the list is never looked at. A list of three alerts and a list of one alert whose first entries match produce the same chip. That is the gap: the chip is the only summary of the alerts on this screen, and it hides the count.

I want to keep the first title as the lead text and add a short count of the rest. I will pull the subtitle logic into a small private static helper, alertSubtitle, instead of growing the composable branch. The branch already mixes flag checks, the remembered NavigateAction and the Chip call. A helper that takes the List and returns a String keeps the branch readable, and it can be tested without a composer. I considered a separate badge or a different title such as "Alerts (3)". But the title is a fixed string shared by the chip layout, and the subtitle slot is already the place that describes alert content, so the count belongs next to the first title.

Edge cases stay as they are. The helper still calls CollectionsKt.first, so an empty list still throws NoSuchElementException. A missing "title" key still gives optString's empty string. The caller builds this item from a collection, probably only when alerts exist, and I do not want to quietly change what happens with an empty list. When the list has exactly one element, the remaining count is 0. The helper then returns the bare title, so single-alert chips are unchanged character for character. The comment above the subtitle line describes the old inline behaviour, so it moves onto the helper's javadoc in updated form.

Some concrete values. Take a list of three JSONObjects whose first has title "High heart rate". Today the chip subtitle is "High heart rate". With the helper it becomes "High heart rate (+2 more)". Take a single-element list with title "Low battery". It gives "Low battery" both before and after. Take two alerts whose first lacks a title. The result is " (+1 more)", which at least shows that alerts exist where today the subtitle would be empty.

A test should pin down four things. A one-element list returns exactly the title. A two-element list appends "(+1 more)". A larger list reports size minus one. An empty list still throws NoSuchElementException. Nothing else in the branch changes: the tint, the group key, the remembered NavigateAction and the Chip arguments stay the same. The subtitle is recomputed on each draw from the captured payload, just as the inline code did.

@@ -69,10 +69,9 @@
                 // with bit 4 set and bit 0 clear let a skipping composer skip.
                 if ((intValue & 17) != 16 || !composeBuilder.skipping()) {
                     ImageVector warning = IconFactory.getWarning();
-                    // The subtitle is the title of the first alert; an empty list makes first
-                    // throw NoSuchElementException, and a missing key yields optString's empty
-                    // string.
-                    String optString = ((JSONObject) CollectionsKt.first((List) payload)).optString("title");
+                    // The subtitle names the first alert and, when several are pending, how many
+                    // more follow, so a single chip still tells how much is waiting.
+                    String optString = alertSubtitle((List) payload);
                     // Tint is the warning colour at 25 percent alpha.
                     long withAlpha = ColorAlpha.withAlpha(Colors.colorWarning, 0.25f);
                     composeBuilder.startReplaceGroup(-1803495846);
@@ -193,4 +192,18 @@
         // Every branch breaks here, drawn or skipped, so the lambda always returns Unit.
         return unit;
     }
+
+    /**
+     * Builds the Alerts chip subtitle: the title of the first alert, followed by a count of the
+     * remaining alerts when there is more than one. An empty list makes first throw
+     * NoSuchElementException, and a missing title key yields optString's empty string.
+     */
+    private static String alertSubtitle(List alerts) {
+        String title = ((JSONObject) CollectionsKt.first(alerts)).optString("title");
+        int more = alerts.size() - 1;
+        if (more <= 0) {
+            return title;
+        }
+        return title + " (+" + more + " more)";
+    }
 }
